The swap can leave a build half done. The only check that the package is still in aapt1 order sits inside the handling of the 0x7f package. If resources.arsc is missing, is not a table, or has no package 0x7f, that check never runs, yet the XML and the R files are swapped anyway, silently. When the check does fire, XML entries may already have been copied into the sibling ".swapped" file, and that file is left lying beside the package. The run should either swap everything consistently or fail cleanly, with no leftover file.

Today main opens the input zip and the sibling output stream together, then walks the entries in zip order. Each entry is read, and resources.arsc goes to swapTable while compiled XML goes to swapXml. Then the entry is written out. swapTable walks the top-level chunks after the table header and calls swapPackage only for a package chunk whose id is 0x7f. The guard that refuses a table where index 0 is not "attr" or index 1 is not "anim" lives at the start of swapPackage. That guard is the only thing protecting against a second run or an unexpected layout.

This leaves two weaknesses. The first is silence when the guard is never reached. If the archive has no resources.arsc entry, nothing calls swapTable. If the entry exists but holds no chunk with package id 0x7f, the loop in swapTable finds nothing. In both cases the XML entries are still patched, the archive is replaced, and swapRFiles flips every 0x7f01/0x7f02 literal in the generated sources. The result is XML and R classes that disagree with an untouched table, and nothing reports it. The RES_TABLE constant is declared but never checked, so even a resources.arsc that is not a table at all gets walked using whatever its first bytes say.

The second weakness is ordering. Entries are processed in zip order, so resources.arsc may come after some compiled XML. On a second run, swapPackage throws, but only after the output stream has been created and possibly after several swapped XML entries were written to it. The try-with-resources closes the stream, Files.move is skipped, and the ".swapped" file stays on disk. The original archive is safe, but the leftover file is misleading and is overwritten only when the next run opens the output.

My fix is to read and patch resources.arsc before the output stream exists. main opens the zip once just for that, looks the entry up by name, and throws if it is absent. It reads the bytes and runs swapTable on them. swapTable itself becomes strict. It rejects a buffer shorter than a table header or one whose first chunk type is not RES_TABLE. It records whether swapPackage ran, and throws "resources.arsc has no package 0x7f" if it never did. The existing swapPackage guard and its message stay exactly as they are. It simply runs earlier now, before anything is written. During the copy loop, the resources.arsc entry reuses the already patched bytes instead of being read again. Every other entry is read as before, and the XML test no longer needs an else branch, because "resources.arsc" never ends in ".xml".

I considered another route: keep the single pass and just check a flag after the loop, throwing if no 0x7f package was seen. That would catch the silent case. But the sibling file would still be written first, and the guard would still fire after XML had been processed. Doing the table first removes both problems at once. Opening the zip twice costs little next to that.

There is still one way to leave a partial sibling file: an IOException while writing, or a runtime exception from swapXml on a malformed entry. To cover it, I attach a catch for IOException and RuntimeException to the copy's try. The catch deletes the sibling file if it exists and rethrows the same exception. Because main already declares IOException, precise rethrow lets the union type pass through unchanged. The catch runs after both resources are closed, so the delete is not blocked by an open stream.

For callers and users, the visible changes are these. A missing resources.arsc now ends the run with an IllegalStateException naming the archive. A resources.arsc that is not a table chunk, or a table with no package 0x7f, also ends it. A failure during the copy no longer leaves the ".swapped" file behind. A well-formed aapt1 table gives the same bytes as before, since the same swapTable, swapPackage and swapTypeEntries code runs on the same array, and the STORED branch computes the CRC from it as before. swapTable keeps its void signature. The header comment describes main as copying entries while patching the table, and it has to be reworded to say the table is patched first and that a bad table stops the run before the sibling file exists.

Take an archive whose resources.arsc holds a single package with id 0x01, plus a layout XML referencing 0x7f020003. Today swapTable skips that package, swapXml turns the reference into 0x7f010003, the archive is replaced, and the R files are flipped. With the new lines, swapTable throws "resources.arsc has no package 0x7f" before the output is opened, and the archive and sources are untouched.

Now take an archive already swapped once, where the type pool reads "anim", "attr", and resources.arsc is stored after res/layout/main.xml. Today the layout is swapped and written into the sibling file, then swapPackage throws and the sibling file remains. With the new lines, the same IllegalStateException about public.xml is thrown before the sibling file is ever created.

A test should pin down each of these. A zip without resources.arsc should throw and leave no ".swapped" file. A table with only a non-0x7f package should throw and leave the input bytes and a sample R file unchanged. A second run over a swapped archive should throw before the sibling path exists, even when the table entry comes last. A normal aapt1 archive should produce the same swapped ids as today, for example 0x7f010005 in a style map becoming 0x7f020005.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a zipped resource package in place so that resource types 1 and 2 of package 0x7f trade
- * places, then makes the same change to hex literals in Java sources. main copies each zip entry
- * to a sibling file and patches resources.arsc through swapTable, swapPackage and swapTypeEntries,
- * and binary XML through swapXml. Every path sends ids through swapId and typed values through
- * swapValue. All chunk readers rely on the little-endian order that main sets on the buffer. The
- * patched archive replaces the original before swapRFiles runs.
+ * places, then makes the same change to hex literals in Java sources. main first patches
+ * resources.arsc through swapTable, swapPackage and swapTypeEntries, then copies each zip entry to
+ * a sibling file, patching binary XML through swapXml. Every path sends ids through swapId and
+ * typed values through swapValue. All chunk readers rely on the little-endian order that main sets
+ * on the buffer. A table that is missing, has no package 0x7f or is already swapped stops the run
+ * before the sibling file exists; the patched archive replaces the original before swapRFiles runs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,22 +49,39 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
+        // The table is read and patched before the output is opened: only it can tell whether the
+        // package is still in aapt1 order, so a bad table stops the run before any XML entry or R
+        // file changes and before the sibling file is created.
+        byte[] table;
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry tableEntry = in.getEntry("resources.arsc");
+            if (tableEntry == null) {
+                throw new IllegalStateException(apk + " has no resources.arsc");
+            }
+            try (InputStream stream = in.getInputStream(tableEntry)) {
+                table = stream.readAllBytes();
+            }
+        }
+        swapTable(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN));
         // Writing to a sibling file keeps the input zip readable while entries are written; it
-        // replaces the original only after both streams close.
+        // replaces the original only after both streams close, and is deleted if the copy fails.
         Path swapped = Paths.get(args[0] + ".swapped");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] data;
-                try (InputStream stream = in.getInputStream(entry)) {
-                    data = stream.readAllBytes();
+                if (entry.getName().equals("resources.arsc")) {
+                    // Already read and patched above, before the output was opened.
+                    data = table;
+                } else {
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        data = stream.readAllBytes();
+                    }
                 }
                 // The buffer wraps data itself, so every patch made through buf lands in the bytes
                 // written below.
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    swapTable(buf);
-                } else if (entry.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == RES_XML) {
+                if (entry.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == RES_XML) {
                     swapXml(buf);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
@@ -81,6 +99,10 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            // A half-written sibling would otherwise linger beside the untouched original.
+            Files.deleteIfExists(swapped);
+            throw e;
         }
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
         swapRFiles(Paths.get(args[1]));
@@ -113,13 +135,23 @@
     }
 
     static void swapTable(ByteBuffer buf) {
+        // Anything but a table chunk, or a table with no package 0x7f, would leave the XML and the
+        // R files swapped against an unchanged table, so both stop the run.
+        if (buf.limit() < 12 || buf.getShort(0) != RES_TABLE) {
+            throw new IllegalStateException("resources.arsc is not a resource table");
+        }
         // The table's total size bounds the walk, which starts past the table header and moves
         // forward by each chunk's own size field, so the global string pool is passed over.
         int end = buf.getInt(4);
+        boolean found = false;
         for (int pos = buf.getShort(2) & 0xffff; pos < end; pos += buf.getInt(pos + 4)) {
             if (buf.getShort(pos) == RES_TABLE_PACKAGE && buf.getInt(pos + 8) == 0x7f) {
                 swapPackage(buf, pos);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("resources.arsc has no package 0x7f");
         }
     }
 
